The port list drops taps without saying why. At the read-only level (stored Authlevel 3), add, minus and write taps do nothing. When no listener is attached, every tap does nothing. Neither case leaves any trace in logcat. A row can also move after it was bound, so the listener may get an outdated position, and nothing shows this either. When someone says "the buttons don't work" on a device, there is no way to tell these cases apart. Each ignored or suspicious tap should leave a clear log entry, and click behaviour must stay exactly as it is.

Today, `onBindViewHolder` reads the stored `Authlevel` with a default of 3 and installs four click listeners. Add and minus go to `changeValue`, and read and write go to `readNewValue`. Each listener silently checks `itemClick != null`. All except read also check `authlevel != 3`. When a check fails, the lambda simply falls through. Nothing is logged, so from the outside a blocked tap looks the same as a broken one.

Three situations produce a "dead" button, and they have quite different causes. First, the permission gate: a user at level 3 taps add, minus or write. Second, a missing listener: `setItemClick` was never called or was called with null. Third, a subtler one: every lambda captures the `position` argument passed to `onBindViewHolder`. If rows are inserted or removed without a full rebind, the holder's current adapter position no longer matches, and the activity acts on the wrong `PortBean`. That last case is not blocked, but it is worth flagging because it looks like "wrong port changed". The activity builds the adapter with its own list and attaches a listener right after, so the missing-listener case should be rare, and a log there would point straight at a wiring mistake.

I want one place that decides whether a tap may be passed on and says why not when it can't. Putting `Log` calls inline in all four lambdas would repeat the same two checks and messages four times, and the four would drift apart. So I add a private helper next to the `OnItemClick` interface. It takes an action label, the holder, the bound position, the auth level and whether the action needs write access. It checks the listener first, then the level, logs the reason for a refusal, and returns a boolean. The lambdas then read as "if allowed, call the listener", with the same calls and arguments as now.

The order of checks matters only for which message appears. The result is the same as today's combined conditions: dispatch happens exactly when the listener is set and, for add, minus and write, the level is not 3. Read passes `false` for write access, so it keeps working at every level, as the existing comment says. That comment stays true. The visibility line for `tvWrite` and its comment are untouched. Write is hidden at level 3 anyway, but its gate stays as it is.

For the stale-position check I compare `holder.getAdapterPosition()` with the bound position at click time and only warn. The listener still gets the bound position, because changing that would change which row the activity acts on. That is a behaviour change the task does not ask for. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. That also differs from the bound position and gets the same warning, which is acceptable since it is equally worth knowing. The holder parameter is effectively final, so the lambdas can capture it.

Log levels: a refusal because of the auth level is expected, normal behaviour for a read-only user, so it goes out at info. A missing listener and a moved row point at programming problems, so they are warnings. A successful dispatch is logged at debug with the level, which shows which path a tap took without being noisy in release filtering. The bind itself gets a verbose line with position, description and level. That helps when the stored level changes between binds, because each rebind rereads it. The tag is a private constant named after the class, so every entry filters together.

`setItemClick` also gets a warning when it is handed null. Clearing the listener is legal and stays legal, but it is the moment from which every tap goes quiet, and logging it there is more useful than only seeing the later refusals.

Two examples. With `Authlevel` stored as 3, a tap on add in row 2 today does nothing and prints nothing. After the change it still does nothing, and logcat shows "Add at position 2 ignored: Authlevel 3 is read only". With a level of 1 and a row bound at position 4 that has since moved to 3, a tap on read today calls `readNewValue(4, true)` silently. After the change it still calls `readNewValue(4, true)`, and it first warns "Read dispatched for bound position 4 but holder is now at 3", then logs the debug dispatch line.

The only new import is `android.util.Log`, which is part of the platform the file already builds against. No names that other code uses change: `OnItemClick`, `setItemClick`, the constructor and the holder fields stay as they are, so the activity compiles and behaves the same. The cast of the stored value to `int` stays as it is.

A test should pin down that the dispatch decisions are unchanged. At level 3, add, minus and write never reach the listener and read does. At any other level all four reach it with the bound position and the same booleans as before. With no listener set, none reach it and nothing throws. With Robolectric's log capture, a test can also assert the refusal message for level 3 and the warning for a moved holder.

@@ -7,6 +7,7 @@
  */
 package com.garrilin.step.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class PortAdapter extends RecyclerView.Adapter<PortAdapter.PortHolder> {
+    private static final String TAG = "PortAdapter";
     private OnItemClick itemClick;
     private List<PortBean> dates;
     private BasePortActivity activity;
@@ -41,6 +43,9 @@
     }
 
     public void setItemClick(OnItemClick itemClick) {
+        if (itemClick == null) {
+            Log.w(TAG, "Item click listener cleared, port row actions will be ignored");
+        }
         this.itemClick = itemClick;
     }
 
@@ -48,6 +53,30 @@
         void readNewValue(int position, boolean isRed);
 
         void changeValue(int position, boolean isAdd);
+    }
+
+    /**
+     * Decides whether a tap on a row control may be passed to the listener and logs why it is
+     * dropped if not. Also warns when the row has moved since it was bound, because the listener
+     * is still given the bound position.
+     */
+    private boolean canDispatch(String action, PortHolder holder, int boundPosition,
+                                int authlevel, boolean needsWriteAccess) {
+        if (itemClick == null) {
+            Log.w(TAG, action + " at position " + boundPosition + " ignored: no item click listener set");
+            return false;
+        }
+        if (needsWriteAccess && authlevel == 3) {
+            Log.i(TAG, action + " at position " + boundPosition + " ignored: Authlevel " + authlevel + " is read only");
+            return false;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " dispatched for bound position " + boundPosition
+                    + " but holder is now at " + currentPosition);
+        }
+        Log.d(TAG, action + " at position " + boundPosition + " (Authlevel " + authlevel + ")");
+        return true;
     }
 
     @NonNull
@@ -64,25 +93,26 @@
         holder.tvValue.setText(String.valueOf(data.getPortValue()));
         // Auth level 3 may only read values, not change or write them
         int authlevel = (int) SPTool.get(activity, "Authlevel", 3);
+        Log.v(TAG, "Binding position " + position + " (" + data.getDesc() + ") with Authlevel " + authlevel);
         holder.tvAdd.setOnClickListener(v -> {
-            if (itemClick != null && authlevel != 3) {
+            if (canDispatch("Add", holder, position, authlevel, true)) {
                 itemClick.changeValue(position, true);
             }
         });
         holder.tvMinus.setOnClickListener(v -> {
-            if (itemClick != null && authlevel != 3) {
+            if (canDispatch("Minus", holder, position, authlevel, true)) {
                 itemClick.changeValue(position, false);
             }
         });
         // Reading is allowed at every level; true marks a read, while the write control passes
         // false.
         holder.tvRed.setOnClickListener(v -> {
-            if (itemClick != null) {
+            if (canDispatch("Read", holder, position, authlevel, false)) {
                 itemClick.readNewValue(position, true);
             }
         });
         holder.tvWrite.setOnClickListener(v -> {
-            if (itemClick != null&&authlevel!=3) {
+            if (canDispatch("Write", holder, position, authlevel, true)) {
                 itemClick.readNewValue(position, false);
             }
         });
